On the ListBox check menu, every change in the first list reloads the type names into the second list. That probably throws away the list type the tester already picked, so execute silently runs a different combination. The screen also never shows which case and type will run. Execute can only be reached through the on-screen button. And an exception while the test screen is being built escapes the event handler, instead of appearing in the error dialog that startup failures get.

Wanted:
- the second choice survives changes to the first;
- the chosen combination is shown;
- soft key 2 runs it;
- a bad selection or a failure is reported in the error dialog.

Today the menu screen holds two CHOICE list boxes, a title label and an execute button. In componentAction, event type 2 from menuList1 calls menuList2.setItems(menuListItem2[0]) with exactly the same six names the list already holds. The comment above it only restates that. Replacing a list box's items is very likely to reset its selection to the first entry, so the reload is probably harmful.

Here is the expected sequence. A tester picks "5.RADIO_BUTTON" in the second list, then changes the first list to "3.Horizontal < Character", then presses execute. The button handler reads menuList1.getSelectedIndex() as 2 and menuList2.getSelectedIndex() as 0 rather than 4. A SubPanel for CHOICE is built instead of RADIO_BUTTON. Nothing on screen hints that this happened, because the only label just says "Operation check of ListBox".

The first fix is to stop reloading the second list. Its content never depends on the first list: menuListItem2 has a single row, and the field comment says only row 0 is used. So there is nothing to refresh. The list-change branch instead refreshes a new summary label. It now reacts to changes in either list, so the summary stays correct whichever list the tester touches.

The summary label sits between the second list and the execute button. It shows the two menu texts joined, such as "Selected: 3.Horizontal < Character / 5.RADIO_BUTTON". Reusing the menu strings means the numbers the tester sees in the summary are the same numbers shown in the lists. That avoids the off-by-one mismatch between 1-based labels and 0-based indexes that SubPanel receives. The label is filled once at the end of the component setup in showMainPanel, so it is correct before any event arrives. It is then refreshed on every selection change.

I considered making the second list's items depend on the first list's selection, since the reload code looks as if it was meant to do that. But SubPanel indexes its listType and listTypeName arrays directly with the selected index, as the field comment says. Any per-case filtering would break that mapping. A read-only summary fixes the visible problem without touching the index contract with SubPanel.

The second gap is reachability. The panel already listens to its own soft keys, but only SOFT_KEY_1 does anything (exit). On a handset, reaching the execute button means moving focus past both list boxes and the new label. Binding SOFT_KEY_2 to the same action as the button, and labelling it "execute", lets the tester change a list and run immediately. Both the button and the soft key must run identical code. So the body of the button branch moves into one method, executeSelection, and both call sites use it. Duplicating the two getSelectedIndex calls and the SubPanel construction in two places would invite the two paths to drift apart.

The third gap is error handling. The constructor wraps showMainPanel in a try/catch and shows a Dialog of type DIALOG_ERROR titled "Error" with the text "Error:" plus the exception. The execute path has no such wrapper. SubPanel's constructor does all the work of building the test screen for the chosen combination, so it is the most likely place for something to go wrong. An exception there probably propagates out of componentAction into the UI framework rather than being shown. I wrap the SubPanel construction and Display.setCurrent in the same style of try/catch. To avoid writing the three dialog lines twice, they move into a small showError method. The constructor's catch block calls it with the same "Error:"+e.toString() text, so startup errors look exactly as they do now.

Before building the SubPanel, executeSelection checks the range of both indexes against menuListItem1.length and menuListItem2[0].length. A CHOICE list normally always has a selection. But if getSelectedIndex ever reports -1, an index of -1 or one past the end would reach SubPanel's switch and its type arrays. There it would either fall into an unhandled case or fail with an array index exception. Reporting "Error:Select a sizing case and a list type" through the same error dialog is clearer than either. It is also specific to this menu, since it checks against the menu's own arrays.

The summary uses a small helper, itemText, with the same bounds. An index outside the array shows "(none)" instead of throwing while the label is refreshed. This matters most during updateSelectionLabel inside showMainPanel. A throw there would abort the setup and land in the constructor's error dialog over a cosmetic label.

The comment about each press building a fresh SubPanel, and the back key returning through a static field rather than the passed reference, still holds. It moves with the construction code into executeSelection. The comment on the list-change branch becomes false once the reload is gone, so it is rewritten to say that the second list keeps its items and selection and only the summary follows. The field comments on menuListItem1 and menuListItem2 about index order stay true, because neither array changes.

Some things do not change. The arguments to SubPanel keep the same meaning and order. For "1.Horizontal > Character" with "1.CHOICE", SubPanel still receives 0 and 0. For the earlier example it now receives 2 and 4 instead of 2 and 0, which is the point of the change. The exit soft key, the title, the class label text, the order of the two lists and the button text are unchanged. Event type 2 is still compared as the literal 2, as before, and the Japanese comment naming it is kept.

A test should pin down several things:
- After selecting index 4 in menuList2 and then changing menuList1, menuList2.getSelectedIndex() is still 4, and execute builds a SubPanel with that index.
- The summary label text matches the two selected menu strings after a change to either list.
- Releasing SOFT_KEY_2 makes the new SubPanel current just like pressing the button.
- A SubPanel construction that throws results in an error dialog rather than an exception escaping componentAction.

@@ -59,16 +59,28 @@
 	ListBox menuList2=new ListBox(ListBox.CHOICE);
 	Button execButton=new Button("execute");
 
+	/**
+	 * Shows the case and list type that execute will run, in the same wording as the two lists.
+	 */
+	Label selectionLabel=new Label();
+
 	public MainPanel() {
 		super();
 		try {
 			showMainPanel();
 		}catch (Exception e){
 			//例外が発生したらエラーダイアログを表示
-			Dialog dialog =new Dialog(Dialog.DIALOG_ERROR,"Error");
-			dialog.setText("Error:"+e.toString());
-			dialog.show();
+			showError("Error:"+e.toString());
 		}
+	}
+
+	/**
+	 * Shows the given text in an error dialog. Used for setup failures and for execute failures.
+	 */
+	void showError(String text) {
+		Dialog dialog =new Dialog(Dialog.DIALOG_ERROR,"Error");
+		dialog.setText(text);
+		dialog.show();
 	}
 
 	void showMainPanel() {
@@ -83,16 +95,57 @@
 		menuList2.setItems(menuListItem2[0]);
 		
 		this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
+		this.setSoftLabel(Frame.SOFT_KEY_2, "execute");
 		this.add(classLabel);
 		this.add(menuList1);
 		this.add(menuList2);
+		this.add(selectionLabel);
 		this.add(execButton);
+		updateSelectionLabel();
 		
 		this.setSoftKeyListener(this);
 		this.setComponentListener(this);
 		
 
 	}
+	/**
+	 * Shows the combination that execute would run, using the menu texts so that the numbers
+	 * seen here are the same numbers shown in the lists.
+	 */
+	void updateSelectionLabel() {
+		int idx1=menuList1.getSelectedIndex();
+		int idx2=menuList2.getSelectedIndex();
+		selectionLabel.setText("Selected: "+itemText(menuListItem1,idx1)+" / "+itemText(menuListItem2[0],idx2));
+	}
+
+	String itemText(String[] items,int idx) {
+		if (idx<0 || idx>=items.length) {
+			return "(none)";
+		}
+		return items[idx];
+	}
+
+	/**
+	 * Runs the selected case and list type. Shared by the execute button and soft key 2.
+	 */
+	void executeSelection() {
+		int idx1=menuList1.getSelectedIndex();
+		int idx2=menuList2.getSelectedIndex();
+		if (idx1<0 || idx1>=menuListItem1.length || idx2<0 || idx2>=menuListItem2[0].length) {
+			showError("Error:Select a sizing case and a list type");
+			return;
+		}
+		try {
+			// Each run builds a fresh SubPanel. The back key returns through the static field in
+			// J211_1902_0301, not through the reference passed here.
+			SubPanel subPanel = new SubPanel(idx1,idx2,this);
+			Display.setCurrent(subPanel);
+		}catch (Exception e){
+			//例外が発生したらエラーダイアログを表示
+			showError("Error:"+e.toString());
+		}
+	}
+
     public void softKeyPressed(int softkey) {
     }
     public void softKeyReleased(int softkey) {
@@ -101,26 +154,24 @@
 			//終了
 			IApplication.getCurrentApp().terminate();
 			break;
+		case Frame.SOFT_KEY_2:
+			//選択中の組み合わせを実行
+			executeSelection();
+			break;
 		}
     }
     public void componentAction(Component c,int eventType,int param) {
 
 	//イベント種別2: リストの選択変更
-	if (eventType==2 && c==menuList1){
-		// Each change in the first list reloads the same six type names into the second list.
-		menuList2.setItems(menuListItem2[0]);
+	if (eventType==2 && (c==menuList1 || c==menuList2)){
+		// The second list keeps its items and its selection; only the summary follows the lists.
+		updateSelectionLabel();
 	}
 
 	if (c==execButton){
 		if (eventType==ComponentListener.BUTTON_PRESSED) {
 			
-			int idx1=menuList1.getSelectedIndex();
-			int idx2=menuList2.getSelectedIndex();
-
-			// Each press builds a fresh SubPanel. The back key returns through the static field in
-			// J211_1902_0301, not through the reference passed here.
-			SubPanel subPanel = new SubPanel(idx1,idx2,this);
-			Display.setCurrent(subPanel);
+			executeSelection();
 			
 		}
 	}
